The login and payment panels read the screen width and height once, when the view is built, and never update them. If the host activity handles rotation or a window resize itself instead of being recreated, the panel keeps the old portrait or landscape size. Subclasses that size themselves from those values then lay out against a screen that no longer exists. The base view should notice a configuration change and refresh the stored screen size. It should give subclasses a chance to recompute whatever they derive from it, and then lay itself out again.

Today `screenWidth` and `screenHeight` are public, non-final fields. Their initializers read `getResources().getDisplayMetrics().widthPixels` and `heightPixels`. The comment above them says it plainly: read once at construction, not refreshed afterwards. Nothing in the class writes to them again. The class does override `shouldDelayChildPressedState`, but it does not override `onConfigurationChanged`. When the activity declares that it handles orientation or screen-size changes itself, the framework keeps the same view instance, and these two numbers go stale.

Take a phone where the metrics report 1080 by 2340 in portrait. The panel is built, so `screenWidth` is 1080 and `screenHeight` is 2340. The user rotates and the activity is not recreated. The metrics now report the landscape size, roughly 2340 by 1080 depending on system bars, but the panel still holds 1080 and 2340. Anything a subclass computes from those values is sized for the wrong orientation. After the change, `onConfigurationChanged` re-reads the metrics and stores 2340 and 1080. It tells the subclass and requests a layout.

I want to hook the framework's own signal rather than re-reading the metrics in every `onMeasure`. Every subclass would have to remember to do that, and the fields would still be wrong between measures. The view already receives `onConfigurationChanged` through the normal dispatch. Overriding it once in the base class covers the payment overlay, the payment panel, the real-name view and the rest together. The override calls `super` first, so the default `View` handling is unchanged. The resources are already updated by the time the view is told, so reading `getResources().getDisplayMetrics()` there gives the new values. It is the same source the field initializers use, so the two never disagree about where the numbers come from.

Updating the fields alone is not enough. Subclasses probably derive widths or offsets from the screen size in their own field initializers or constructors, and those results would stay frozen. So I add a protected hook, `onScreenSizeChanged(int width, int height)`, that does nothing by default. It is called after the fields are updated and before `requestLayout()`. A subclass that cares overrides it and recomputes. Subclasses that do not care need no change, and every existing call into this class keeps compiling and behaving as before. I prefer a hook over making the derived fields the base class's business, because the base cannot know which of a subclass's sizes depend on the screen.

If the configuration changes without the pixel size changing, for a locale or night-mode switch for example, the override returns early. It leaves the fields as they are and does not call the hook or request a layout. That avoids needless relayout of a panel that may sit over a game. When the size does change, `requestLayout()` runs after the hook, so the following `onMeasure`/`onLayout` pass already sees the recomputed values.

The rest of the class is untouched. The fixed dp conversions through `dpToPx` use `Resources.getSystem()` and do not depend on orientation. The `padding`, `margin` and `textHeight` family stays final and unchanged, and so do the background drawable and the child helpers. The `Math.min(screenWidth, screenHeight)` in `initDrawable` runs only during construction, so it is unaffected. The field comment that promises "not refreshed afterwards" becomes false, so I reword it. I also add a sentence to the class comment so subclass authors know the hook exists.

The only new import is `android.content.res.Configuration` for the override's parameter. The `Resources` import is already there.

A test should construct a subclass and record calls to the hook. It should stub the display metrics to a different width and height and dispatch a configuration change. It should then assert that `screenWidth` and `screenHeight` hold the new values, that the hook received those same values exactly once, and that a layout was requested. A second case dispatches a change with identical metrics and asserts that the hook is not called and the fields are unchanged.

@@ -4,11 +4,13 @@
  * ChildLayoutParams. They measure each child with measureChild and position it with layoutAt or
  * layoutAligned. Sizes are fixed dp values converted by dpToPx from the system display metrics,
  * and the subclass supplies the rounded background through initBackground, which the constructor
- * calls.
+ * calls. The stored screen size is refreshed when the configuration changes, and subclasses are
+ * told about it through onScreenSizeChanged so they can recompute sizes derived from it.
  */
 package com.tortemex.miaole.exit;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Screen size in pixels, read once when the view is constructed and not refreshed afterwards.
+     * Screen size in pixels, read when the view is constructed and read again in
+     * onConfigurationChanged whenever the display size differs from the stored values.
      */
     public int screenWidth = getResources().getDisplayMetrics().widthPixels;
     public int screenHeight = getResources().getDisplayMetrics().heightPixels;
@@ -132,6 +135,33 @@
     }
 
     /**
+     * Re-reads the screen size when the configuration changes, for example after a rotation the
+     * host activity handles itself. If the size differs, the stored values are updated,
+     * onScreenSizeChanged is called and a new layout is requested.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newWidth = getResources().getDisplayMetrics().widthPixels;
+        int newHeight = getResources().getDisplayMetrics().heightPixels;
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            return;
+        }
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        onScreenSizeChanged(newWidth, newHeight);
+        requestLayout();
+    }
+
+    /**
+     * Called after screenWidth and screenHeight have been updated for a new configuration and
+     * before the new layout is requested. Subclasses that derive sizes from the screen size can
+     * recompute them here; the default does nothing.
+     */
+    protected void onScreenSizeChanged(int width, int height) {
+    }
+
+    /**
      * Turns a child's layout width into a spec. WRAP_CONTENT becomes AT_MOST this view's current
      * measured width, zero throws, and any other value is used as an exact pixel size.
      */
